Scrolling the nearby-shops list does more work per row than it needs to. Every time a row is bound, the adapter resolves its five child views again and creates a fresh click listener for the phone icon, even when the row is only being recycled. On long lists, and during fast flings, this produces steady allocation and lookup work on the UI thread. Rebinding a recycled row should only set the new item's data. Tapping the phone icon must still offer to call the row's current shop, and rows whose entry is null must behave as they do now.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. When convertView is null it inflates convenient_list_item. On every call, fresh or recycled, it then makes five ViewHolder.get calls to find the image, title, description, distance and phone views. After that, if the item is not null, it sets the four display fields and attaches a brand-new anonymous View.OnClickListener to phoneView. That listener captures the final local item.

Two costs repeat on every bind. The first is the five lookups. ViewHolder.get probably keeps a per-row cache keyed by id, so after the first miss each lookup is a map read plus a cast. That is cheap on its own, but there are five of them per row and the work is pointless once a row has been built, because the view hierarchy of a recycled row never changes. The second cost is the listener. Every bind allocates a new OnClickListener object, so a fling through a long list creates one short-lived object per row shown. That adds garbage-collection pressure on the UI thread during the moment scrolling needs to stay smooth.

Take an example list of 50 products. A user scrolls from the top to the bottom, and about 8 rows fit on screen. Today that costs 50 getView calls, 250 ViewHolder.get lookups and 50 listener allocations. Only about 8 of those rows are actually inflated. With the change, each of those roughly 8 inflations does its five findViewById calls once and allocates one listener. The other roughly 42 rebinds do no lookups and allocate nothing: they read the holder from the tag and assign fields.

The fix is the classic holder pattern written directly in the adapter. A small private static RowHolder class holds the five views and the product the row currently shows. It is created only in the inflation branch and stored with setTag. The recycled branch reads it back with getTag. The phone listener is also created only in the inflation branch. It no longer captures a bound item. Instead it reads holder.item when it is clicked, so a single listener per row serves every item that row ever shows.

I considered keeping ViewHolder.get and only hoisting the listener. That removes the allocations but keeps the repeated lookups. It would also leave two caching schemes on the same row if I later wanted to store the current item somewhere. Another option is a single adapter-level listener that reads the position from a tag on the phone view. That also avoids allocation, but then the click handler has to go back through mList. After update swaps the list, a position tag can point at a different product than the one the row shows. Keeping the product itself in the holder avoids that mismatch.

One thing needs care. ViewHolder.get very likely stores its cache in the row's tag. Since this adapter only ever inflates its own rows, and the new code no longer calls ViewHolder.get, using setTag for RowHolder does not conflict. The ViewHolder import becomes unused in this class, so it goes away. SmartImageView, TextView and ImageView are still used for the holder fields, and findViewById needs explicit casts.

Null entries must behave as they do today. Currently, when mList.get(position) is null nothing is bound. A recycled row therefore keeps the previous item's texts, image and phone listener, so tapping the icon dials the old number. A fresh row with a null item gets no listener at all. In the new code holder.item is assigned only inside the same item != null branch. A recycled row showing a null entry therefore still carries the previous product, and the click still dials it. For a fresh row with a null entry, holder.item stays null and the listener returns at once, so a tap does nothing, which matches today's result.

There is one small observable difference. setOnClickListener marks the view clickable. A freshly inflated row with a null entry now has a clickable phone icon that does nothing when tapped, where before it may not have been clickable. It can show a pressed state if the layout gives it one. I accept that. Null entries are an edge case, and the tap still has no effect.

The dialog itself stays the same. The message is item.tel, the positive button "取消" does nothing beyond closing, and the negative button "呼叫" fires ACTION_CALL with "tel:" joined to item.tel. The only difference is that item is now a final local read from holder.item at click time rather than at bind time. For a row that still shows the product it was bound to, that is the same object. The nested DialogInterface listeners still capture that local, so changes to the row while the dialog is open do not change the number dialled.

Take a concrete case. Row A is inflated for product P1 with tel "123" and later recycled for P2 with tel "456". Today the second bind replaces the listener, and a tap shows "456". With the change, the second bind sets holder.item to P2, and the unchanged listener reads P2 and shows "456" as well. Now suppose the same row is recycled for a null entry after P2. Both today and after the change, the texts still show P2 and a tap shows "456".

The comments must stay true. The getView doc currently says child views are looked up through ViewHolder.get on each call, which will no longer be so. The inline comment about the final item and the listener being replaced on each bind also becomes wrong. Both get rewritten to describe the holder and the single listener that reads the row's current item. The inflation with a null parent stays as it is. Changing it would alter how layout params resolve, which is not a performance concern.

A test should pin down three things. Binding position 0 and then rebinding the returned view at position 1 must reuse the same holder and the same listener instance. A click after the rebind must dial position 1's number. A fresh row bound to a null entry must not crash when its phone icon is clicked. For callers nothing changes: the constructor, update, getItem and getCount keep their signatures and results, and the activity keeps constructing the adapter and fetching items the same way.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.elbeto.common.image.SmartImageView;
-import com.elbeto.common.util.ViewHolder;
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.model.ZBYHProduct;
 
@@ -71,32 +70,32 @@
 
     /**
      * Reuses convertView when present and otherwise inflates with no parent. Child views are
-     * looked up by id through ViewHolder.get on each call. When the entry at position is null, no
-     * field or listener is bound.
+     * looked up once per inflated row and kept in a RowHolder stored as the row's tag, together
+     * with one phone listener per row that reads the row's current item when clicked. When the
+     * entry at position is null, no field is bound and the row keeps its previous item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.convenient_list_item, null);
-        }
-        SmartImageView imageView = ViewHolder.get(convertView, R.id.convenient_list_item_image);
-        TextView titleView = ViewHolder.get(convertView, R.id.convenient_list_item_title);
-        TextView descView = ViewHolder.get(convertView, R.id.convenient_list_item_desc);
-        TextView distanceView = ViewHolder.get(convertView, R.id.convenient_list_item_distance);
-        ImageView phoneView = ViewHolder.get(convertView, R.id.convenient_list_item_call);
+            holder = new RowHolder();
+            holder.imageView = (SmartImageView) convertView.findViewById(R.id.convenient_list_item_image);
+            holder.titleView = (TextView) convertView.findViewById(R.id.convenient_list_item_title);
+            holder.descView = (TextView) convertView.findViewById(R.id.convenient_list_item_desc);
+            holder.distanceView = (TextView) convertView.findViewById(R.id.convenient_list_item_distance);
+            holder.phoneView = (ImageView) convertView.findViewById(R.id.convenient_list_item_call);
 
-        // Final so the nested listeners can capture it. Since the phone listener is replaced on
-        // each bind, a recycled row always dials its current item.
-        final ZBYHProduct item = mList.get(position);
-        if (item != null) {
-            imageView.setImageUrl(item.img,null);
-            titleView.setText(item.shopName);
-            descView.setText(item.address);
-            distanceView.setText(item.distance);
-
-            phoneView.setOnClickListener(new View.OnClickListener() {
+            // Created once per row. It reads the row's current item at click time, so a recycled
+            // row always dials the item it was last bound to without a new listener per bind.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Final so the nested listeners can capture it.
+                    final ZBYHProduct item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
                     // Shows item.tel as the dialog message. The positive button just closes the
                     // dialog, and the negative button starts the call.
                     new AlertDialog.Builder(mContext)
@@ -119,10 +118,34 @@
                             }).show();
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        ZBYHProduct item = mList.get(position);
+        if (item != null) {
+            holder.item = item;
+            holder.imageView.setImageUrl(item.img,null);
+            holder.titleView.setText(item.shopName);
+            holder.descView.setText(item.address);
+            holder.distanceView.setText(item.distance);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Child views of one convenient_list_item row and the item it was last bound to.
+     */
+    private static final class RowHolder {
+        SmartImageView imageView;
+        TextView titleView;
+        TextView descView;
+        TextView distanceView;
+        ImageView phoneView;
+        ZBYHProduct item;
+    }
+
 }
